Readings are always shown in the stations' own time zone, however the phone is set. Users who look at the data from a different time zone, or who just want timestamps that match their phone's clock, cannot do so. Worse, once the app has started, the phone's own zone is overwritten for the whole process, so nothing else in the app can offer it either. Users should be able to choose between the station zone, which stays the default, and the phone's zone. The existing time-ending shift must apply in both cases, and switching in the settings should take effect immediately.

Right now `setDefaultAppTimeZone` does one thing. It looks up the zone named by `R.string.time_zone`. If the "Vaymaks" preferences say `DataTimeRepresentation_isTimeEnding` (true by default), it moves the raw offset an hour ahead. Then it installs the result with `TimeZone.setDefault`. `onCreate` calls it once at startup, and the settings fragment calls it again through the application object whenever the representation changes. Every date the app formats afterwards, through `DateUtil.dateToString` and the rest, is therefore in the station zone.

The missing piece is a second choice of base zone: the phone's own. The obstacle is in `onCreate`. The first call to `setDefaultAppTimeZone` replaces the process default, and from then on `TimeZone.getDefault()` returns the station zone, possibly shifted. A later toggle in the settings has no way to recover the phone's zone unless someone keeps it before that first `setDefault`. So `onCreate` must take `TimeZone.getDefault()` into a static field before it calls `setDefaultAppTimeZone`. The field is static because the zone belongs to the process, like the existing static `context`.

The stored zone must never be mutated. The time-ending branch calls `setRawOffset` on whatever zone it picks. If it picked the stored object itself, every call would push it another hour, and the settings fragment calls this method repeatedly. So access goes through a static `getDeviceTimeZone()` that returns a clone. `setDefaultAppTimeZone` uses that accessor too. The station branch is already safe because `TimeZone.getTimeZone` hands out a fresh object each time.

For the choice itself I add a second boolean, `DataTimeZone_isStationZone`, in the same "Vaymaks" preferences and defaulting to true. Existing installs have no such key, so they keep exactly today's behaviour. The time-ending key and its default stay as they are. I also move the preferences name and both keys into constants, since the two reads now sit in small helpers, `isDataTimeEnding()` and `isDataInStationTimeZone()`, which the settings screen can also use to show the current state. A setter writes the new key and immediately calls `setDefaultAppTimeZone`. That matches how the fragment already triggers a refresh for the representation, and it keeps the key's name and the refresh in one place. I considered letting the fragment write the preference directly and then call the existing method, but that would spread the key across two files for no gain.

`setDefaultAppTimeZone` keeps its name, signature and public visibility, because the settings fragment calls it through `((ApplicationMy) getActivity().getApplication())`. Only its choice of base zone changes. The shift is still applied after that choice. Its doc comment has to change, since "data is shown in the stations' time zone" is no longer unconditionally true.

Take a phone set to Europe/Berlin in winter (raw offset one hour) with time ending on. Today the default becomes the configured station zone plus an hour, whatever the phone says. With the station-zone preference off, the default becomes Europe/Berlin with a raw offset of two hours, so a value stamped 10:00 UTC at the start of its hour shows as 12:00. With the preference at its default, the outcome is byte for byte what it is today: same zone ID, same shifted offset.

Edge cases: the captured phone zone is the one in force when the process started. If the user changes the phone's zone while the app is running, the new zone is probably only picked up after the process restarts. I accept that for now and will note it for the settings text. `getDeviceTimeZone` assumes `onCreate` has run, which holds for any code that goes through the application or an activity.

A test should pin down four things. Toggling the station-zone preference off and on returns the default to exactly the station zone. Calling `setDefaultAppTimeZone` several times in a row never accumulates more than one hour of shift in either mode. `getDeviceTimeZone()` reports the same raw offset before and after those calls. With time ending switched off, the phone-zone mode installs the phone's offset unchanged.

@@ -18,13 +18,19 @@
  * time zone in which data is shown, and the analytics tracker.
  */
 public class ApplicationMy extends Application {
+    private static final String PREFERENCES_NAME = "Vaymaks";
+    private static final String PREF_TIME_ENDING = "DataTimeRepresentation_isTimeEnding";
+    private static final String PREF_STATION_TIME_ZONE = "DataTimeZone_isStationZone";
+
     private static Context context;
+    private static TimeZone deviceTimeZone;
     private Tracker tracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        deviceTimeZone = TimeZone.getDefault();
         setDefaultAppTimeZone();
         EnviApi.init(getString(R.string.api_endpoint),
                 new AuthHeader(getString(R.string.api_user), getString(R.string.api_password)),
@@ -45,6 +51,13 @@
         return context;
     }
 
+    /**
+     * The phone's own time zone as it was when the app started, before the app replaced the default one.
+     */
+    public static TimeZone getDeviceTimeZone() {
+        return (TimeZone) deviceTimeZone.clone();
+    }
+
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics_global_tracker);
@@ -52,14 +65,29 @@
         return tracker;
     }
 
+    public boolean isDataTimeEnding() {
+        return getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(PREF_TIME_ENDING, true);
+    }
+
+    public boolean isDataInStationTimeZone() {
+        return getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(PREF_STATION_TIME_ZONE, true);
+    }
+
+    public void setDataInStationTimeZone(boolean inStationTimeZone) {
+        getSharedPreferences(PREFERENCES_NAME, 0).edit().putBoolean(PREF_STATION_TIME_ZONE, inStationTimeZone).apply();
+        setDefaultAppTimeZone();
+    }
+
     /**
-     * Data is shown in the stations' time zone. Values are stamped at the start of their period; shown as time
-     * ending (the settings' default), each is stamped an hour later, so the zone is moved an hour ahead, keeping
-     * its daylight saving.
+     * Data is shown in the stations' time zone (the settings' default) or in the phone's own one. Values are
+     * stamped at the start of their period; shown as time ending (the settings' default), each is stamped an hour
+     * later, so the chosen zone is moved an hour ahead, keeping its daylight saving.
      */
     public void setDefaultAppTimeZone() {
-        TimeZone timeZone = TimeZone.getTimeZone(getString(R.string.time_zone));
-        if (getSharedPreferences("Vaymaks", 0).getBoolean("DataTimeRepresentation_isTimeEnding", true)) {
+        TimeZone timeZone = isDataInStationTimeZone()
+                ? TimeZone.getTimeZone(getString(R.string.time_zone))
+                : getDeviceTimeZone();
+        if (isDataTimeEnding()) {
             timeZone.setRawOffset(timeZone.getRawOffset() + (int) TimeUnit.HOURS.toMillis(1));
         }
         TimeZone.setDefault(timeZone);
